Reading binding while the dialog fragment has no view fails with a bare NullPointerException. It should fail with an IllegalStateException that names the concrete fragment class and says whether the view is not yet created or already destroyed, so lifecycle mistakes can be diagnosed.

The binding property returns _binding with a not-null assertion. The field starts as null, is filled in onCreateView and is cleared in onDestroyView, so any read outside that span throws a NullPointerException with no message. Two quite different mistakes end up looking the same: touching views too early, for instance while the dialog itself is being built, and touching them too late, for instance from a callback that outlives the view. The base class is shared by several dialogs, RatingDialog among them, so the top of the trace points at the common getter rather than at the fragment at fault.

I want the getter to check the field and fail with an IllegalStateException, which fits a call made at the wrong moment better than a null pointer does. Null alone cannot tell early from late, because the field holds the same value in both cases. A small private boolean, set where the binding is cleared, settles it. The fragment's lifecycle state looks like an alternative, but a fragment can be in the created state both before its view exists and after it is gone, so it would not separate the two.

A fragment can get a second view after losing its first, so the boolean has to go back to false when onCreateView begins; otherwise a read during the second inflation would be blamed on the earlier destruction. In onDestroyView the binding is still cleared only after the super call. The property keeps the type VB, now written out, so subclasses compile as they do today. Code that catches NullPointerException around this read would stop matching; that is improbable, but worth a search.

Take a RatingDialog whose binding is read before onCreateView. Today that gives the bare NullPointerException; afterwards the message carries the class name and ends with "onCreateView has not set it yet". The same read after onDestroyView ends with "its view was already destroyed". A test should pin both endings, the exception type, and a normal read between the two callbacks returning the inflated binding, including after the view is created a second time.

@@ -21,14 +21,24 @@
 ) : DialogFragment() {
 
     private var _binding: VB? = null
+
+    // Only tells a read that comes too late from one that comes too early, for the error message.
+    private var viewDestroyed = false
+
     /**
-     * Non-null only between onCreateView and onDestroyView; reading it outside that span throws.
+     * Non-null only between onCreateView and onDestroyView; reading it outside that span throws an
+     * IllegalStateException that names the fragment class and tells a too early read from a late one.
      */
-    val binding get() = _binding!!
+    val binding: VB
+        get() = checkNotNull(_binding) {
+            val reason = if (viewDestroyed) "its view was already destroyed" else "onCreateView has not set it yet"
+            "binding of ${javaClass.name} is not available: $reason"
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        viewDestroyed = true
     }
 
     override fun onStart() {
@@ -74,6 +84,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // The fragment may be getting a new view after an earlier one was destroyed.
+        viewDestroyed = false
         val viewBinding = onBindView.invoke(inflater, container, false) as VB
         _binding = viewBinding
         return viewBinding.root
